When a data map is sent to the wearable nodes, the code that started the send never finds out how it went. A failed put is noticed and then ignored, and a send that finds no matching node looks the same as one that worked. Callers should be able to ask, optionally, to be told once at the end of a completed run whether the node lookup succeeded and how the put went for each node that was tried. This matters for messages such as logout, where a silent failure leaves the watch out of step. Existing callers must keep working unchanged.

The purpose of this thread is to get one data map onto the connected wearable nodes, yet it keeps the outcome to itself. In the send loop each put is awaited and its result is held in a local. If the status is not a success, the code calls getStatus() again and drops the value. That branch has no effect at all: the failure is detected and then forgotten.

The node lookup has the same gap one step earlier. The result of getConnectedNodes is awaited and getNodes() is read from it straight away, without anyone looking at the status of the lookup. If the lookup fails, it probably yields no nodes, the loop does nothing, and the run ends exactly as it would with no watch connected. Three different situations therefore look the same from outside: the lookup failed, nobody matched, or a put was refused.

Callers have a reason to care. One of them sends to a particular node and passes along an error, and another sends the logout path with a null node and a null error. Both construct the thread and start it at once without keeping a reference, so reading a field after the run would not suit them. A callback handed over at construction fits that habit much better.

I therefore want an optional listener with a single method, called once at the end of run(). It receives the path, the status of the node lookup, and a map from node id to the status of the put for that node. The library already has Status for exactly this, and passing it through keeps the reason for a failure, which a plain boolean or a pair of counters would lose. I use a LinkedHashMap so that the entries come out in the order the nodes were written.

I considered calling back from inside the loop after every put. That would give earlier news, but it would run caller code between two puts, where a slow listener delays the next node and a throwing one skips the disconnect that the comment says must always happen. Collecting the statuses and reporting after disconnectClient() avoids both. The cost is one small map per run, which is nothing beside the blocking calls. Retrying a failed put is another possible answer, but how often to retry is a policy decision, and a caller that knows the status can make it.

The existing constructor keeps its six parameters and forwards to a new one that takes the listener as a seventh, passing null. Because the two differ in the number of arguments, a call that ends in null, null still resolves to the same constructor as before. The listener is stored next to path and nodeId at the very top, before the rest of the constructor does its work, so it is set well before the thread can be started. With a null listener the run makes the same puts and the same disconnect, and nothing is reported.

Take a null nodeId and two connected nodes, a1 and b2, where the put for a1 succeeds and the one for b2 fails. Today the check is false for a1, true for b2, and in the second case the status is fetched and thrown away, so the caller sees the same as after two successes. With the listener in place, the lookup status is a success and the map holds a1 with a successful status followed by b2 with the failed one.

Now take a nodeId of c3 when only a1 and b2 are connected. No node matches, no put is made, and today the thread just finishes. The listener instead gets a successful lookup status together with an empty map, which tells the caller that the target was not there. If the lookup itself fails, the status it receives is the failed one, and the empty map that probably comes with it can no longer be mistaken for an absent watch.

The meaning of a success needs care. A successful put tells us that the data layer accepted the item; it does not prove that the app on the watch has read it. I put that into the comment on the listener method, because a caller might otherwise treat the report as an acknowledgement from the other side. A real acknowledgement would need the watch to answer, and that is a change of protocol I do not want here.

Threading deserves a sentence in the same comment. The listener runs on the sending thread, since run() calls it directly, so a caller that touches views has to switch to the main thread itself. Posting to the main looper from here would force that choice on callers who only want to record the outcome or queue another send.

One limit remains. If a library call throws in the middle of run(), the thread ends there, as it does now, and neither the final disconnect nor the report is reached. Wrapping the body so that a partial report goes out would mean inventing a lookup status for the case where none exists yet, and it would alter how exceptions leave the method. I prefer to state plainly in the comment that the listener is not called then.

A test should pin down that the listener is called exactly once, after the disconnect, with the path that was passed in. It should cover the mixed case with a1 and b2 including the order of the entries, the unmatched c3 case with its empty map, and a failed lookup whose status comes through unchanged. It should also run the six-argument constructor and check that the puts still happen without a listener. The Wearable entry points are static, so such a test probably needs stand-ins for NodeApi and DataApi, and how best to supply them still has to be checked.

@@ -3,7 +3,8 @@
  * timestamp, tag, result flag and error id to the given map and starts connecting a Wearable API
  * client; run() then fetches the connected nodes, puts the map as an urgent data item at the path
  * on each matching node, waiting for every put in turn, and disconnects. Callers construct it and
- * then call start().
+ * then call start(). A listener given to the constructor is told at the end of run() how the node
+ * lookup and each put went.
  */
 package app.wear;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -27,7 +29,9 @@
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a data map to the connected wearable nodes and disconnects afterwards.
@@ -36,10 +40,42 @@
     public DataMap dataMap;
     public String path, nodeId;
     public GoogleApiClient apiClient;
+    // Null when the caller does not want to hear about the outcome.
+    private final DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once at the end of run(), on the sending thread and after the client has been
+         * released. It is not called when run() ends with an exception.
+         * <p>
+         * A successful status for a node means that the data layer accepted the item, not that the
+         * app on that node has already read it.
+         *
+         * @param path        the path the data map was sent to
+         * @param nodesStatus the status of the lookup of the connected nodes
+         * @param nodeResults the status of the put for each node that was tried, keyed by node id
+         *                    in sending order; empty when no node was tried
+         */
+        void onDeliveryFinished(String path, Status nodesStatus, Map<String, Status> nodeResults);
+    }
 
     public DataSyncThread(DataMap buffer, String path, String id, boolean result, String nodeId, ErrorType error) {
+        this(buffer, path, id, result, nodeId, error, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of the run.
+     *
+     * @param deliveryListener told how the sending went, or null for no report
+     */
+    public DataSyncThread(DataMap buffer, String path, String id, boolean result, String nodeId, ErrorType error,
+                          @Nullable DeliveryListener deliveryListener) {
         this.path = path;
         this.nodeId = nodeId;
+        this.deliveryListener = deliveryListener;
 
         dataMap = buffer;
         // The current time in milliseconds makes each sent map differ even when the rest repeats;
@@ -84,6 +120,11 @@
         // await() blocks this worker thread, which is why the sending runs in run() rather than on
         // the caller's thread.
         NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await();
+        // Kept apart from the node results, so that a failed lookup can be told from a lookup that
+        // found no matching node.
+        Status nodesStatus = nodesResult.getStatus();
+        // Linked, so the listener sees the nodes in the order they were written.
+        Map<String, Status> nodeResults = new LinkedHashMap<>();
         //Send the dataItem to the wearable
         List<Node> list = nodesResult.getNodes();
 
@@ -99,13 +140,17 @@
                 // Each put is awaited before the next node, so nodes are written one after
                 // another.
                 DataApi.DataItemResult result = Wearable.DataApi.putDataItem(apiClient, dataRequest).await();
-                if (!result.getStatus().isSuccess()) {
-                    result.getStatus();
-                }
+                // A failed put does not stop the loop; its status is reported with the others.
+                nodeResults.put(node.getId(), result.getStatus());
             }
         }
         // always disconnect
         disconnectClient();
+        // The listener comes last, so a slow or failing one cannot hold up the puts or the
+        // disconnect.
+        if (deliveryListener != null) {
+            deliveryListener.onDeliveryFinished(path, nodesStatus, nodeResults);
+        }
     }
 
     @Override
